The carousel debug decoration never draws anything. Its draw pass loops over a keyline list that is always built empty and cannot be added to, so no line ever appears. Even if entries were there, every line would sit on the same edge (x = 0 or y = 0), and the colour blend is fixed at zero, so they would all be magenta and overlap. Callers need a way to say where the debug lines go, in pixels along the scroll axis. Each line should be drawn at its own position, shaded from magenta for the first to blue for the last.

Right now the draw method sets the stroke width from the dimension resource and then iterates over `keylines`. That field comes from `getInitialKeylines`, which wraps a fresh empty `ArrayList` in `Collections.unmodifiableList`. The list is empty when built, and the field is final and unmodifiable, so nothing can ever fill it. The loop body never runs. Setting the stroke width is the only thing a draw pass actually does.

The loop body has problems of its own. The blend uses `fraction = 0f`, so every line comes out magenta. The vertical branch draws from (0, start) to (0, getParentBottom()), and the horizontal branch draws from (start, 0) to (end, 0). Nothing in either branch depends on the loop variable, so N keylines would give N identical lines stacked on one edge. The decoration has no way to show more than one distinct line, and in practice it shows none.

I can't take positions from the `Keyline` objects, because nothing in this class shows what a `Keyline` carries. I'm not going to guess at its members. Making `keylines` mutable is also unattractive: it is public and final, other code may read it, and nobody should have to build `Keyline` instances just to get a debug overlay. The simplest input that fits the job is plain pixel offsets along the axis the carousel scrolls on. So I'm adding a public varargs setter, `setKeylineOffsets(float...)`, that stores a copy in a private array. The draw pass will iterate that array instead of `keylines`. Users have to call the setter by name, so it is fine to name it. `keylines` stays exactly as it is, still built by `getInitialKeylines`. I'll mend its doc comment to say the draw pass no longer reads it. Since it was always empty, dropping it from the draw pass changes nothing anyone could observe.

The setter copies with `Arrays.copyOf`, so a caller who later mutates its own array does not move lines behind the decoration's back. That needs a `java.util.Arrays` import. A null argument, or calling it with no arguments, leaves an empty array, which means no lines, the same as today's default. The setter does not invalidate anything. Its javadoc says the RecyclerView has to be invalidated for new lines to show, because the decoration holds no reference to a view.

In the draw pass I copy the field into a local array before looping. If the setter is called between frames, a single pass still works on one consistent array, and the bound `offsets.length` cannot change under the index.

For colour I'm pulling the channel blend into a private static `blendColors(int, int, float)`. It keeps the existing arithmetic: each channel is `c0 * (1 - f) + c1 * f`, truncated to int, then `Color.argb`. That keeps the loop readable, and the old comment about fraction 0 becomes a doc comment on the helper. The fraction is now `i / (float) (length - 1)` when there is more than one offset. A single offset gets 0, which keeps the old magenta and avoids dividing by zero. The first line is therefore always magenta and, with more than one offset, the last is always blue. I leave the `colorCache` local that reads `TypedValueCache.cache` where it is, because that read is part of the current body and is not what this change is about.

The line geometry keeps the current orientation logic: the `X0()` test, the `orientation != 0` check that picks `M()` as the start, and the `orientation == 0` check that picks `K()` in the other branch. Only the fixed coordinate changes. When `X0()` is true the line runs from (offset, start) to (offset, getParentBottom()), so it is vertical and sits at x = offset. Otherwise it runs from (start, offset) to (end, offset), horizontal at y = offset. Both inline comments that said "x = 0" and "y = 0" get mended. The setter's javadoc states the convention: left edge when `X0()` is true, top edge otherwise.

The ClassCastException comment at the top of the file has to stay true. The casts remain inside the loop, so with no offsets nothing is cast, which matches today's behaviour where the empty list meant no cast. With offsets set and a non-carousel layout manager, the cast throws on the first iteration, just as it would have for any keyline. I'm not adding an instanceof guard. That would quietly change which exception callers see, and it isn't what this task asks for. The header comment gets rewritten to describe the offsets, the gradient, and the no-offsets case.

Two examples. With the default state, or after `setKeylineOffsets()` with no arguments, the present code and the new code behave the same: the stroke width is set, the loop runs zero times, nothing is drawn and nothing is cast. Now take `setKeylineOffsets(100f, 300f, 500f)` on a carousel whose `X0()` is true. Today there is no way to get lines there at all. After the change the fractions are 0, 0.5 and 1. The first line is argb(255, 255, 0, 255), magenta, at x = 100. The second blends to alpha 255, red (int) 127.5 = 127, green 0, blue (int)(127.5 + 127.5) = 255, so argb(255, 127, 0, 255) at x = 300. The third is argb(255, 0, 0, 255), blue, at x = 500. Each runs from `start` down to `getParentBottom()`.

A single offset of 42 on a carousel where `X0()` is false gives one magenta horizontal line at y = 42. It runs from `K()` (orientation 0) or 0 (any other orientation) across to `getParentRight()`. Negative offsets, or offsets beyond the parent, are passed straight to `drawLine`. The canvas just clips them, which is fine for a debug aid, so I won't reject them.

A test should pin down several things. A fresh decoration draws nothing and never touches the layout manager. Three offsets produce three `drawLine` calls at exactly those coordinates, on the axis chosen by `X0()`. The paint colour on the first and last calls is magenta and blue. Mutating the array after passing it to the setter does not move the lines. Passing null clears them. It would also be worth checking that a one-element array gives fraction 0 and not NaN.

This file is the only one that has to change. The existing constructor still sets a 5f width and magenta as the paint's starting state, and the per-pass resource width still overrides it.

@@ -1,9 +1,10 @@
 /*
  * Draws debug lines over a carousel RecyclerView. On each draw pass it sets the stroke width from
- * a dimension resource. Then, for each entry in keylines, it blends a paint color and draws one
- * line whose direction depends on whether the layout manager's X0() returns true. Inside the loop
- * the layout manager is cast to CarouselLayoutManager, so any other manager type throws
- * ClassCastException there.
+ * a dimension resource. Then, for each offset given to setKeylineOffsets, it blends a paint color
+ * from magenta (first offset) to blue (last offset) and draws one line at that offset, whose
+ * direction depends on whether the layout manager's X0() returns true. Inside the loop the layout
+ * manager is cast to CarouselLayoutManager, so any other manager type throws ClassCastException
+ * there; with no offsets set nothing is cast and nothing is drawn.
  */
 package app.carousel;
 
@@ -20,6 +21,7 @@
 import app.util.TypedValueCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +31,30 @@
   public final Paint debugPaint = new Paint();
   /**
    * Holds the unmodifiable list built by getInitialKeylines, so entries can't be added through
-   * this field.
+   * this field. The draw pass does not read it; line positions come from keylineOffsets.
    */
   public final List keylines = getInitialKeylines();
+
+  /**
+   * Positions of the lines to draw, in pixels along the carousel's scroll axis. Replaced as a whole
+   * by setKeylineOffsets and never modified in place.
+   */
+  private float[] keylineOffsets = new float[0];
 
   public CarouselDebugDecoration() {
 
     debugPaint.setStrokeWidth(5f);
     debugPaint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Sets where the debug lines are drawn, in pixels from the parent's left edge for a carousel
+   * whose X0() is true and from its top edge otherwise. The array is copied, so later changes to
+   * it have no effect; null or an empty array clears the lines. The RecyclerView has to be
+   * invalidated for the new lines to show.
+   */
+  public void setKeylineOffsets(float... offsets) {
+    keylineOffsets = offsets == null ? new float[0] : Arrays.copyOf(offsets, offsets.length);
   }
 
   @Override
@@ -47,22 +65,18 @@
     debugPaint.setStrokeWidth(
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-    for (Keyline keyline : (List<Keyline>) keylines) {
+    // Read the offsets once so a concurrent setKeylineOffsets can't change them mid-pass.
+    float[] offsets = keylineOffsets;
+    for (int i = 0; i < offsets.length; i++) {
+      float offset = offsets[i];
 
       int color0 = Color.MAGENTA;
       int color1 = Color.BLUE;
       ThreadLocal colorCache = TypedValueCache.cache;
-      float fraction = 0f;
-      // With fraction 0 the blend returns color0 unchanged: alpha is 255*1 + 255*0 = 255, red is
-      // 255, green is 0 and blue is 255, so the paint stays magenta.
-      float inverseFraction = 1f - fraction;
+      // Spread the lines from magenta to blue by their index; a single line stays magenta.
+      float fraction = offsets.length > 1 ? i / (float) (offsets.length - 1) : 0f;
 
-      int alpha = (int) (Color.alpha(color0) * inverseFraction + Color.alpha(color1) * fraction);
-      int red = (int) (Color.red(color0) * inverseFraction + Color.red(color1) * fraction);
-      int green = (int) (Color.green(color0) * inverseFraction + Color.green(color1) * fraction);
-      int blue = (int) (Color.blue(color0) * inverseFraction + Color.blue(color1) * fraction);
-
-      debugPaint.setColor(Color.argb(alpha, red, green, blue));
+      debugPaint.setColor(blendColors(color0, color1, fraction));
 
       if (((CarouselLayoutManager) parent.getLayoutManager()).X0()) {
         CarouselAxis axis = ((CarouselLayoutManager) parent.getLayoutManager()).p;
@@ -72,9 +86,13 @@
           start = axis.layoutManager.M();
         }
 
-        // The line runs along x = 0, from start down to getParentBottom().
+        // The line runs along x = offset, from start down to getParentBottom().
         canvas.drawLine(
-            0, start, 0, ((CarouselLayoutManager) parent.getLayoutManager()).p.getParentBottom(), debugPaint);
+            offset,
+            start,
+            offset,
+            ((CarouselLayoutManager) parent.getLayoutManager()).p.getParentBottom(),
+            debugPaint);
       } else {
 
         CarouselAxis axis = ((CarouselLayoutManager) parent.getLayoutManager()).p;
@@ -87,12 +105,12 @@
 
         float end = ((CarouselLayoutManager) parent.getLayoutManager()).p.getParentRight();
 
-        // The line runs along y = 0, from start across to getParentRight().
+        // The line runs along y = offset, from start across to getParentRight().
         canvas.drawLine(
             start,
-            0,
+            offset,
             end,
-            0,
+            offset,
             debugPaint);
       }
     }
@@ -103,5 +121,20 @@
     return Collections.unmodifiableList(initialKeylines);
   }
 
+  /**
+   * Blends two colors channel by channel. A fraction of 0 gives color0 unchanged and 1 gives
+   * color1; each channel is truncated to an int.
+   */
+  private static int blendColors(int color0, int color1, float fraction) {
+    float inverseFraction = 1f - fraction;
+
+    int alpha = (int) (Color.alpha(color0) * inverseFraction + Color.alpha(color1) * fraction);
+    int red = (int) (Color.red(color0) * inverseFraction + Color.red(color1) * fraction);
+    int green = (int) (Color.green(color0) * inverseFraction + Color.green(color1) * fraction);
+    int blue = (int) (Color.blue(color0) * inverseFraction + Color.blue(color1) * fraction);
+
+    return Color.argb(alpha, red, green, blue);
+  }
+
 
 }
